On the payment screen, nothing on the six preset price buttons shows which one is picked: they look the same before and after a tap. An amount typed earlier also stays in its field after a preset is tapped, so the field can say 30 while 5 credits are chosen. People about to pay should see at a glance where the amount comes from. Make the picked preset stand out from the other five, empty the typed amount when a preset is picked, and return all six to their normal look once an amount is typed.

The amount on this screen has two sources. getCredits maps the id of a clicked price button to a credit amount and writes it into creditsPriceText, and the watcher on amountEditText mirrors typed text into the same view. The last input wins, which is a sensible rule, but the screen never shows which source won. getCredits only calls setText on creditsPriceText; it touches neither the buttons nor the typed field.

Take a user who types 30 and then taps the first preset. Under the present lines creditsPriceText goes from "30" to "5", the field still reads "30", and all six buttons look as they did before. Two different amounts are on screen with no hint as to which one counts. With the new lines the field is emptied, creditsPriceText reads "5", the first button stays at full opacity and the other five drop to 0.4. If the user then types 4 in the field, the watcher puts all six buttons back to full opacity, because no preset is in force any more.

The order inside getCredits needs care. Emptying amountEditText fires its watcher, and for empty text the watcher clears creditsPriceText. If I left the setText calls inside the switch and emptied the field afterwards, the chosen amount would be wiped straight away. So the switch only picks the amount into a local, then the field is emptied, and only after that are creditsPriceText and the look of the buttons set. The watcher also lifts the dimming, which is one more reason for the dimming to come last.

An id outside the six cases leaves the amount untouched today, and I want to keep that. Without care it would now reach the code that empties the field and lose a typed amount. A default branch that returns at once solves this: for such an id nothing changes, neither the amount, nor the field, nor the buttons. It also lets the compiler see that the local is always assigned when it is used.

For the look itself I considered setSelected on the buttons. That only shows if their backgrounds have a selected state, and I would have to check the drawables for that, whereas this change should stand on its own. Opacity works whatever the background is. Dimming the other five, instead of decorating the chosen one, also means the resting state is simply full opacity for all. The one assumption is that the layout gives these buttons no opacity of its own, which is probably so but worth a look.

I also thought about marking a preset whenever the typed number happens to equal it, so that typing 25 would light up the fourth button. I prefer not to: the point is to show where the amount comes from, and buttons that dim and recover while somebody is still typing would be distracting. In the watcher the reset therefore comes first, ahead of any check on the text, so it applies to every change of the field, including text that turns out to be no valid amount.

The comparison in the helper goes by view id, as the switch in getCredits does, so both agree on what counts as the chosen button. Passing null means that no preset is chosen. The screen is opened elsewhere in the program with plain intents that name only this activity, and those keep working, since nothing new is expected of them. The comments on the price buttons, on the typed field and on getCredits should mention the new behaviour.

A test should pin down the sequence, not just single steps. Type 30, pass the first button to getCredits, and expect an empty field, "5" in creditsPriceText and only that button at opacity 1. Pass the sixth next and expect "100" with the first now dimmed. Then type 4 and expect all six at 1. Last, with 30 typed, pass a view with a foreign id and expect both the field and creditsPriceText to keep "30".

@@ -51,7 +51,7 @@
 
     /**
      * Six preset price buttons; onCreate registers this activity as the focus listener of each of
-     * them.
+     * them, and showChosenPrice dims the ones that are not chosen.
      */
     @InjectView(R.id.payment_button_price_1)
     private RelativeLayout price1Button;
@@ -81,7 +81,7 @@
     ImageView vodafoneButton;
     /**
      * Free amount entry; its watcher in onCreate caps or clears the value and mirrors it into
-     * creditsPriceText.
+     * creditsPriceText. Picking a preset price empties it.
      */
     @InjectView(R.id.payment_editText_amount)
     EditText amountEditText;
@@ -100,6 +100,11 @@
      */
     String tag = PaymentActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the price buttons that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_PRICE_ALPHA = 0.4f;
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // Only a gain of focus triggers the click, so moving focus from one price button to
@@ -134,28 +139,52 @@
 
     /**
      * Maps the clicked price button's id to its credit amount and writes it into creditsPriceText;
-     * an id outside the six cases leaves the current amount untouched.
+     * an id outside the six cases leaves the current amount untouched. A typed amount is emptied
+     * and the clicked button is shown as the chosen one.
      */
     public void getCredits(View v) {
+        String credits;
         switch (v.getId()) {
             case R.id.payment_button_price_1:
-                creditsPriceText.setText("5");
+                credits = "5";
                 break;
             case R.id.payment_button_price_2:
-                creditsPriceText.setText("10");
+                credits = "10";
                 break;
             case R.id.payment_button_price_3:
-                creditsPriceText.setText("15");
+                credits = "15";
                 break;
             case R.id.payment_button_price_4:
-                creditsPriceText.setText("25");
+                credits = "25";
                 break;
             case R.id.payment_button_price_5:
-                creditsPriceText.setText("50");
+                credits = "50";
                 break;
             case R.id.payment_button_price_6:
-                creditsPriceText.setText("100");
-                break;
+                credits = "100";
+                break;
+            default:
+                return;
+        }
+        // Emptying the field fires its watcher, which clears creditsPriceText and the dimming, so
+        // this has to come before both are set.
+        if (amountEditText.length() > 0) {
+            amountEditText.setText("");
+        }
+        creditsPriceText.setText(credits);
+        showChosenPrice(v);
+    }
+
+    /**
+     * Dims every price button except the chosen one; null means no preset is chosen and shows all
+     * six at full opacity.
+     */
+    private void showChosenPrice(View chosen) {
+        RelativeLayout[] priceButtons = {price1Button, price2Button, price3Button,
+                price4Button, price5Button, price6Button};
+        for (RelativeLayout priceButton : priceButtons) {
+            boolean dimmed = chosen != null && priceButton.getId() != chosen.getId();
+            priceButton.setAlpha(dimmed ? UNCHOSEN_PRICE_ALPHA : 1f);
         }
     }
 
@@ -362,6 +391,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the typed amount means no preset price is in force any more.
+                showChosenPrice(null);
                 String s1 = s.toString();
                 // Empty text skips all checks and simply clears creditsPriceText below.
                 if (s1.length() > 0) {
